The End biome test says pick follows the weights, but it only tries noise -1, 0 and 1. An unweighted pick that split the range into equal thirds would give the same three answers, so the 1.0/1.3/1.3 weights are never really tested. Add checks at noise values that only a weighted walk places correctly, covering highlands as well as the midlands and barrens variants.

Today setupAddsBothBiomesAndPickFollowsTheirWeights checks the weight map, the variant maps and seven pick results. All the highlands picks use noise -1, 0 and 1. According to the test's own comment, pick scales the noise to (noise+1)/2×3.6 and then walks the weights 1.0, 1.3 and 1.3. That gives 0 → highlands, 1.8 → moor and 3.6 → grass. The trouble is that the two ends and the middle do not tell a weighted walk from an even split. With equal thirds the cut points would sit at scaled 1.2 and 2.4, and 0, 1.8 and 3.6 still fall into the first, second and third shares. So the method name promises more than its assertions check.

I want a separate test that samples noise on both sides of each weighted boundary. I'm keeping the existing assertions as they are. The weighted cut points sit at scaled 1.0 and 2.3, which is noise of about -0.444 and 0.278. The equal-third cut points are -1/3 and 1/3. Any noise between the two sets tells them apart. I'm using -0.5, -0.4, 0.2, 0.3 and 0.5. Under the weighted walk, -0.5 scales to 0.9 and ends inside the first weight, so it gives highlands. -0.4 scales to 1.08, which is 0.08 past highlands, so it gives moor. An even split would keep -0.4 on highlands. 0.2 scales to 2.16 and leaves -0.14 after moor, so it gives moor. 0.3 scales to 2.34 and leaves 0.04 after moor, so it gives grass, where an even split would still say moor. 0.5 scales to 2.7 and gives grass. None of these values lands near a boundary, so floating rounding of the scaled value cannot flip a result, and it does not matter whether the walk stops on zero or below it.

Midlands and barrens follow the highlands pick at the same spot. The existing assertions show midlands at -1 staying END_MIDLANDS, barrens at 0 turning into moor, and midlands at 1 turning into grass. So the same boundaries should move them too. I'm checking midlands at -0.5 and -0.4 (END_MIDLANDS, then moor) and barrens at 0.2 and 0.3 (moor, then grass). Midlands turning into moor relies on the moor variant of END_MIDLANDS that the existing variant assertion already checks.

I'm putting this in its own method rather than adding to the existing list. A failure there then points straight at the weights and not at the registration maps. I'm rebuilding the two ResourceKeys locally, the same way the neighbouring test does, because a shared field would mean touching that test's setup for no gain. The new method only reads pick, as the existing tests do, so it does not depend on running after any other test.

The old comment, "Noise -1, 0 and 1 land on each highlands biome in turn", stays true. I'm extending it to say that equal shares would land those three the same way, so a reader knows where the weight check actually happens.

@@ -89,9 +89,25 @@
 		// stays.
 		assertEquals(List.of(Map.of(moor, 1.1), Map.of(grass, 1.1)), List.of(TheEndBiomes.getVariants(END_MIDLANDS, moor), TheEndBiomes.getVariants(END_BARRENS, grass)));
 		// Noise -1, 0 and 1 land on each highlands biome in turn; midlands and barrens take the variant of the
-		// highlands biome picked at that spot; other biomes stay.
+		// highlands biome picked at that spot; other biomes stay. Equal shares would land these three the same
+		// way, so pickSwitchesAtTheWeightedBoundaries checks where the weights put the switches.
 		assertEquals(List.of(END_HIGHLANDS, moor, grass, END_MIDLANDS, moor, grass, THE_END), List.of(TheEndBiomes.pick(END_HIGHLANDS, -1), TheEndBiomes.pick(END_HIGHLANDS, 0),
 				TheEndBiomes.pick(END_HIGHLANDS, 1), TheEndBiomes.pick(END_MIDLANDS, -1), TheEndBiomes.pick(END_BARRENS, 0), TheEndBiomes.pick(END_MIDLANDS, 1), TheEndBiomes.pick(THE_END, 1)));
+	}
+
+	@Test
+	void pickSwitchesAtTheWeightedBoundaries() {
+		ResourceKey<Biome> moor = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("new_end_stuff:ender_moor_biome"));
+		ResourceKey<Biome> grass = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("new_end_stuff:ender_grass_biome"));
+		// With weights 1.0, 1.3 and 1.3 out of 3.6, highlands holds the scaled values up to 1.0 and moor
+		// those up to 2.3, so the switches fall near noise -0.444 and 0.278. Equal thirds would put them at
+		// -1/3 and 1/3 instead. -0.4 scales to 1.08 and 0.3 to 2.34, past the weighted boundaries but short
+		// of the equal ones; -0.5 (0.9), 0.2 (2.16) and 0.5 (2.7) sit on the near sides.
+		assertEquals(List.of(END_HIGHLANDS, moor, moor, grass, grass), List.of(TheEndBiomes.pick(END_HIGHLANDS, -0.5), TheEndBiomes.pick(END_HIGHLANDS, -0.4),
+				TheEndBiomes.pick(END_HIGHLANDS, 0.2), TheEndBiomes.pick(END_HIGHLANDS, 0.3), TheEndBiomes.pick(END_HIGHLANDS, 0.5)));
+		// Midlands and barrens follow the highlands pick at the same noise, so they switch at the same points.
+		assertEquals(List.of(END_MIDLANDS, moor, moor, grass), List.of(TheEndBiomes.pick(END_MIDLANDS, -0.5), TheEndBiomes.pick(END_MIDLANDS, -0.4),
+				TheEndBiomes.pick(END_BARRENS, 0.2), TheEndBiomes.pick(END_BARRENS, 0.3)));
 	}
 
 	@Test
